Every safe-parcel object these tests build, nested objects and string, array, bundle and byte fields included, writes its size in a separate int after an all-ones header. The reader also accepts the other form, with the size packed into the header's high 16 bits, but only 4-byte and 8-byte values are ever written that way. Objects, variable-length fields, overreads and wrong ids in the packed form go untested. So does reading several objects back to back with one creator. Cover these cases so a fault in the packed path or in end-of-object handling shows up.

The file comment describes two header forms. The low 16 bits of a header always hold the id. The high 16 bits hold either the size or all ones, and all ones means the size follows in the next int. The only general helper, field, always writes the second form: first 0xFFFF0000 | id, then a placeholder size that it patches once the value has been written. The packed form appears only where the size is a fixed constant. putInt writes 4 << 16 | id, and the long fields are written by hand as 8 << 16 | 3. Every object header and every string, string array, bundle, byte array and list goes through field. The reader's packed branch is therefore never reached for anything it has to skip by a size other than 4 or 8, and never for an object header.

That gap matters because the packed path is where the reader has to take the size from the header itself. It is also where the content starts four bytes earlier than in the long form. The start of an object's content decides the allowed end of the object, and that end is checked by the overread logic. A reader that mixes up the two offsets would pass every current case, because every current object header is long. The same holds for skipping unknown ids. The test skips one packed unknown int (id 99) and one long unknown string (id 77), but never a packed unknown of arbitrary length.

I want a second writer that produces the packed form for any value. Its shape is a mirror of field. It writes a placeholder header, writes the value, measures end minus start, returns to the header and writes (end - start) << 16 | id there, then goes back to the end. One constraint comes straight from the format: a packed size of 0xFFFF would be read as the all-ones marker. The helper asserts that the length stays below 0xFFFF, so the helper itself can never build an ambiguous parcel. The values in these tests are tiny, so the assertion only guards against future misuse.

To run the same builders in either form, I give field and packed a common shape. A small private functional interface with one method taking the parcel, the id and the value consumer lets me write ParcelCreatorTest::field and ParcelCreatorTest::packed as values. Neither java.util.function.Consumer nor BiConsumer has the three-argument form, and a nested interface needs no new import. I considered extracting the CredentialRequest builder into a separate method that takes the form. Looping inside the test keeps the data and the assertions next to each other, though, and that is how the file reads today.

The CredentialRequest test becomes a loop over the two forms. Every field call, and every putString that stands for a string field, goes through the chosen form. putInt and the hand-written long headers stay as they are, since they are already packed. Both passes keep every assertion, including the one that the position equals the data size after reading, so skipping unknown ids is checked in both forms. The nested pickers go through the form too. In the packed pass, the nested CredentialPickerConfig objects therefore sit under packed headers inside packed fields.

I also want proof that the packed pass really wrote packed headers, rather than the loop silently running the long form twice. Nine writes go through the form: the outer object, fields 7, 4, 77, 2, 3 and 6, and the two nested objects. The long form spends one extra size int on each, so the data sizes of the two parcels must differ by 9 * 4 = 36 bytes. This is a fact about the writers, but it pins down that the comparison means what it claims.

The ProxyRequest half gets the same loop. Its bundle, byte array and url go through the form, the packed long for field 3 stays as it is, and the url no longer goes through putString. I also add the position-equals-size check there, which that block lacks today. The bundle is small, so the packed size fits well under the limit.

For the overread case the example is easy to work out. In the long form the hand-built header is 0xFFFF0000 | OBJECT followed by 4, so the content starts at byte 8 and may end at 12, and the expected message begins "Overread allowed size end=12 ". The packed equivalent is the single int 4 << 16 | OBJECT. The content then starts at byte 4 and the allowed end is 4 + 4 = 8. putString(overPacked, 3, "abc") puts the string's header at bytes 4 to 7. Its size int and text lie beyond 8, exactly mirroring the long case one word earlier. Both class ids 10 and 17 should then fail with a message beginning "Overread allowed size end=8 ". If the reader computed the end from the wrong offset, this check would catch it. The new parcel is declared before the loop so the lambda can capture it.

The wrong-id case gets a packed twin: an object written by packed with id 1 instead of OBJECT, read as class id 12, must still throw JaxenRuntimeException. The id check should not depend on which form carries the size.

The zzo presence test is a good place for mixing forms, since its parcel is already deeply nested. Field 4 keeps its long header, but the zzs object inside it and that object's field 3 list switch to packed. The test then reads a packed object nested in a long field, inside a long object, with the rest of the tree in the long form. The assertions on that zzs do not change: listField3 is x and y, listField2 is null, and the outer presence set is still 1, 2 and 4.

Next comes a case nothing covers today: one creator reading several objects from one parcel. The ResultReceiver part of nonSafeParcelKinds does this for binders, but no safe-parcel test does. I write two DeviceMetaData objects back to back and then a stray int. The first uses the long form with field 2 set to 1 and the long 7 as field 3. The second is packed, omits field 2, sets the long to 1L << 33, and carries an unknown id 50 packed with size 4. The first object's header and size take bytes 0 to 7. Its content is 8 bytes for the int field plus 12 for the long field, so it ends at 28. The packed object's header sits at 28, its 20 bytes of content end at 52, and the stray int sits at 52.

After the first read the position must be 28, and after the second it must be 52. The final readInt must return 0x1234, which shows the reader stopped at each object's end and did not swallow trailing data. The second object must report isLockScreenSolved false. This catches any state that might leak between reads through the shared creator, and it matches the existing assertion that unwritten booleans read false. The long 1L << 33 again needs all eight bytes. Skipping id 50 inside a packed object checks skipping by the header size in that form.

Some comments have to change with this. The file comment should say that field writes the long form, packed the short one, and that the reader must take either, mixed in one parcel. The CredentialRequest javadoc should say the request is read in both forms. The overread comment about one parcel reaching both checks now covers two parcels. The zzo comment on field 4 should say that the nested zzs is packed. The class-id table, the read helper and nonSafeParcelKinds are unaffected, and no assertion is dropped or loosened.

One edge case is what the packed helper does when nested packed writes happen inside its value. Each call records its own header position before writing, and it restores the end position after patching. Nested calls therefore unwind correctly, exactly as nested field calls already do.

@@ -2,9 +2,10 @@
  * Robolectric tests for ParcelCreator, whose int constructor argument picks the class that
  * createFromParcel builds and newArray allocates. The helpers write parcels in the header format
  * the reader expects: each field starts with a header int whose low 16 bits are the id and whose
- * high 16 bits are the size, or all ones with the size in the following int. An object is one such
- * field with id OBJECT that wraps its own fields. read rewinds the parcel before handing it to a
- * fresh creator, so one parcel can be built and read back in one step.
+ * high 16 bits are the size, or all ones with the size in the following int. field writes the
+ * second form and packed the first, and the reader must accept either, mixed freely in one parcel.
+ * An object is one such field with id OBJECT that wraps its own fields. read rewinds the parcel
+ * before handing it to a fresh creator, so one parcel can be built and read back in one step.
  */
 package android.support.v4.os;
 
@@ -91,6 +92,27 @@
         p.setDataPosition(end);
     }
 
+    /** Writes one field, header first and then its value, in one of the two header forms. */
+    private interface Header {
+        void write(Parcel p, int id, Consumer<Parcel> value);
+    }
+
+    // The same field with its size packed into the header's high half instead of a separate int.
+    private static void packed(Parcel p, int id, Consumer<Parcel> value) {
+        int header = p.dataPosition();
+        // Placeholder header, overwritten once the value's length is known.
+        p.writeInt(0);
+        int start = p.dataPosition();
+        value.accept(p);
+        int end = p.dataPosition();
+        // All ones in the high half would mean a separate size, so a packed size stays below 0xFFFF.
+        assertTrue("field " + id + " too long to pack", end - start < 0xFFFF);
+        p.setDataPosition(header);
+        p.writeInt((end - start) << 16 | id);
+        // Return to the end so later writes follow this field instead of overwriting it.
+        p.setDataPosition(end);
+    }
+
     private static void putInt(Parcel p, int id, int value) {
         // Packs size 4 into the header's high half, so the reader takes exactly one int and needs
         // no separate size.
@@ -111,78 +133,91 @@
 
     /**
      * Builds one CredentialRequest (class id 15) whose fields arrive in scrambled order, with two
-     * ids it does not know, and checks that each value lands in its member.
+     * ids it does not know, and checks that each value lands in its member, once with every size in
+     * a separate int and once with every size packed into its header.
      */
     @Test
     public void safeParcelObjectReadsFieldsInAnyOrderSkipsUnknownAndNestsObjects() {
-        Parcel p = Parcel.obtain();
-        field(p, OBJECT, q -> {
-            putString(q, 7, "nonce");
-            // Field 4 nests the hint picker config, whose fields 4, 1000 and 2 set
-            // promptInternalId 3, versionCode 2 and showCancelButton.
-            field(q, 4, r -> field(r, OBJECT, s -> {
-                putInt(s, 4, 3);
-                putInt(s, 1000, 2);
-                putInt(s, 2, 1);
-            }));
-            // Unknown id with size 4 packed in the header: the reader must skip exactly one int.
-            putInt(q, 99, 12345);
-            // Unknown id with its size in a separate int: skipping has to use that size.
-            field(q, 77, r -> r.writeString("not a field of this class"));
-            field(q, 2, r -> r.writeStringArray(new String[] {"a", "b"}));
-            // Field 3 nests the plain picker config with only field 1 set, so showAddAccountButton
-            // is true and showCancelButton stays false.
-            field(q, 3, r -> field(r, OBJECT, s -> putInt(s, 1, 1)));
-            putInt(q, 8, 1);
-            // Id 1000 carries the version code, here 7, and may come last.
-            putInt(q, 1000, 7);
-            putString(q, 6, "client");
-            putInt(q, 1, 1);
-        });
-        CredentialRequest request = (CredentialRequest) read(15, p);
-        // Position equal to size means the reader consumed exactly the outer object, skipped
-        // fields included.
-        assertEquals(p.dataSize(), p.dataPosition());
-        assertEquals(7, request.versionCode);
-        assertTrue(request.passwordLoginSupported);
-        assertArrayEquals(new String[] {"a", "b"}, request.accountTypes);
-        assertTrue(request.credentialPickerConfig.showAddAccountButton);
-        assertFalse(request.credentialPickerConfig.showCancelButton);
-        CredentialPickerConfig hint = request.credentialHintPickerConfig;
-        assertEquals(2, hint.versionCode);
-        assertFalse(hint.showAddAccountButton);
-        assertTrue(hint.showCancelButton);
-        assertEquals(3, hint.promptInternalId);
-        // Field 5 is never written, so idTokenRequested keeps its default false.
-        assertFalse(request.idTokenRequested);
-        assertEquals("client", request.serverClientId);
-        assertEquals("nonce", request.idTokenNonce);
-        assertTrue(request.requireUserMediation);
+        Header[] forms = {ParcelCreatorTest::field, ParcelCreatorTest::packed};
+        // Data size of the parcel written in each form, in the order of forms.
+        int[] sizes = new int[forms.length];
+        for (int form = 0; form < forms.length; form++) {
+            Header h = forms[form];
+            Parcel p = Parcel.obtain();
+            h.write(p, OBJECT, q -> {
+                h.write(q, 7, r -> r.writeString("nonce"));
+                // Field 4 nests the hint picker config, whose fields 4, 1000 and 2 set
+                // promptInternalId 3, versionCode 2 and showCancelButton.
+                h.write(q, 4, r -> h.write(r, OBJECT, s -> {
+                    putInt(s, 4, 3);
+                    putInt(s, 1000, 2);
+                    putInt(s, 2, 1);
+                }));
+                // Unknown id with size 4 packed in the header: the reader must skip exactly one int.
+                putInt(q, 99, 12345);
+                // Unknown id whose size the current form gives: skipping has to use that size.
+                h.write(q, 77, r -> r.writeString("not a field of this class"));
+                h.write(q, 2, r -> r.writeStringArray(new String[] {"a", "b"}));
+                // Field 3 nests the plain picker config with only field 1 set, so
+                // showAddAccountButton is true and showCancelButton stays false.
+                h.write(q, 3, r -> h.write(r, OBJECT, s -> putInt(s, 1, 1)));
+                putInt(q, 8, 1);
+                // Id 1000 carries the version code, here 7, and may come last.
+                putInt(q, 1000, 7);
+                h.write(q, 6, r -> r.writeString("client"));
+                putInt(q, 1, 1);
+            });
+            CredentialRequest request = (CredentialRequest) read(15, p);
+            sizes[form] = p.dataSize();
+            // Position equal to size means the reader consumed exactly the outer object, skipped
+            // fields included.
+            assertEquals(p.dataSize(), p.dataPosition());
+            assertEquals(7, request.versionCode);
+            assertTrue(request.passwordLoginSupported);
+            assertArrayEquals(new String[] {"a", "b"}, request.accountTypes);
+            assertTrue(request.credentialPickerConfig.showAddAccountButton);
+            assertFalse(request.credentialPickerConfig.showCancelButton);
+            CredentialPickerConfig hint = request.credentialHintPickerConfig;
+            assertEquals(2, hint.versionCode);
+            assertFalse(hint.showAddAccountButton);
+            assertTrue(hint.showCancelButton);
+            assertEquals(3, hint.promptInternalId);
+            // Field 5 is never written, so idTokenRequested keeps its default false.
+            assertFalse(request.idTokenRequested);
+            assertEquals("client", request.serverClientId);
+            assertEquals("nonce", request.idTokenNonce);
+            assertTrue(request.requireUserMediation);
+        }
+        // Nine fields go through the form, and packing drops the 4-byte size int from each.
+        assertEquals(9 * 4, sizes[0] - sizes[1]);
 
         // Any id outside 0-28 reads a ProxyRequest: long, bytes, bundle and the id-1000 version.
-        Parcel q = Parcel.obtain();
         Bundle headers = new Bundle();
         headers.putString("Accept", "text/plain");
-        field(q, OBJECT, r -> {
-            field(r, 5, s -> s.writeBundle(headers));
-            // A long packed with size 8 in the header needs no size int; this is field 3,
-            // timeoutMillis.
-            r.writeInt(8 << 16 | 3);
-            // 1L << 40 lies beyond the int range, so the check fails unless all eight bytes are
-            // read.
-            r.writeLong(1L << 40);
-            field(r, 4, s -> s.writeByteArray(new byte[] {1, 2}));
-            putString(r, 1, "u");
-            putInt(r, 2, 1);
-            putInt(r, 1000, 2);
-        });
-        ProxyRequest proxy = (ProxyRequest) read(29, q);
-        assertEquals(2, proxy.versionCode);
-        assertEquals("u", proxy.url);
-        assertEquals(1, proxy.httpMethod);
-        assertEquals(1L << 40, proxy.timeoutMillis);
-        assertArrayEquals(new byte[] {1, 2}, proxy.body);
-        assertEquals("text/plain", proxy.headers.getString("Accept"));
+        for (Header h : forms) {
+            Parcel q = Parcel.obtain();
+            h.write(q, OBJECT, r -> {
+                h.write(r, 5, s -> s.writeBundle(headers));
+                // A long packed with size 8 in the header needs no size int; this is field 3,
+                // timeoutMillis.
+                r.writeInt(8 << 16 | 3);
+                // 1L << 40 lies beyond the int range, so the check fails unless all eight bytes
+                // are read.
+                r.writeLong(1L << 40);
+                h.write(r, 4, s -> s.writeByteArray(new byte[] {1, 2}));
+                h.write(r, 1, s -> s.writeString("u"));
+                putInt(r, 2, 1);
+                putInt(r, 1000, 2);
+            });
+            ProxyRequest proxy = (ProxyRequest) read(29, q);
+            assertEquals(q.dataSize(), q.dataPosition());
+            assertEquals(2, proxy.versionCode);
+            assertEquals("u", proxy.url);
+            assertEquals(1, proxy.httpMethod);
+            assertEquals(1L << 40, proxy.timeoutMillis);
+            assertArrayEquals(new byte[] {1, 2}, proxy.body);
+            assertEquals("text/plain", proxy.headers.getString("Accept"));
+        }
     }
 
     /**
@@ -195,8 +230,10 @@
         Parcel p = Parcel.obtain();
         field(p, OBJECT, zzo -> {
             putInt(zzo, 1, 5);
-            // Field 4 nests a zzs with only field 3 set, so its field 2 list stays null.
-            field(zzo, 4, f -> field(f, OBJECT, zzs -> field(zzs, 3, g -> g.writeStringList(Arrays.asList("x", "y")))));
+            // Field 4 nests a zzs with only field 3 set, so its field 2 list stays null. The zzs and
+            // its list use packed headers inside a field with a separate size, so this parcel mixes
+            // both forms.
+            field(zzo, 4, f -> packed(f, OBJECT, zzs -> packed(zzs, 3, g -> g.writeStringList(Arrays.asList("x", "y")))));
             field(zzo, 2, list -> {
                 // The element count 1, then the non-null marker 1 that Parcel's typed lists put
                 // before each element, then the element as its own object.
@@ -249,11 +286,18 @@
         // header fills bytes 8 to 11, and its size int and text lie past 12.
         over.writeInt(4);
         putString(over, 3, "abc");
-        // 10 reads a zzu and 17 reads an IdToken, so one parcel reaches both checks; read rewinds
+        // The same claim packed into the header: the content now starts at byte 4, so the allowed
+        // end is 4 + 4 = 8, and the string field's header again fills the whole content.
+        Parcel overPacked = Parcel.obtain();
+        overPacked.writeInt(4 << 16 | OBJECT);
+        putString(overPacked, 3, "abc");
+        // 10 reads a zzu and 17 reads an IdToken, so each parcel reaches both checks; read rewinds
         // it each time.
         for (int classId : new int[] {10, 17}) {
             JaxenRuntimeException e = assertThrows(JaxenRuntimeException.class, () -> read(classId, over));
             assertTrue(e.getMessage(), e.getMessage().startsWith("Overread allowed size end=12 "));
+            e = assertThrows(JaxenRuntimeException.class, () -> read(classId, overPacked));
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Overread allowed size end=8 "));
         }
 
         Parcel wrongHeader = Parcel.obtain();
@@ -261,6 +305,49 @@
         // 12) throws.
         field(wrongHeader, 1, q -> putInt(q, 1, 1));
         assertThrows(JaxenRuntimeException.class, () -> read(12, wrongHeader));
+        // A packed outer header with the wrong id is rejected the same way.
+        Parcel wrongPacked = Parcel.obtain();
+        packed(wrongPacked, 1, q -> putInt(q, 1, 1));
+        assertThrows(JaxenRuntimeException.class, () -> read(12, wrongPacked));
+    }
+
+    /**
+     * Puts two DeviceMetaData objects (class id 12) and a stray int in one parcel and reads them
+     * with one creator, checking that each read stops at its object's end and starts the next one
+     * fresh.
+     */
+    @Test
+    public void oneCreatorReadsConsecutiveObjectsInEitherHeaderForm() {
+        Parcel p = Parcel.obtain();
+        // The first object has its size in a separate int and sets field 2 and the long field 3.
+        field(p, OBJECT, meta -> {
+            putInt(meta, 2, 1);
+            meta.writeInt(8 << 16 | 3);
+            meta.writeLong(7L);
+        });
+        int second = p.dataPosition();
+        // The second is packed, leaves field 2 out and adds an unknown id that must be skipped.
+        packed(p, OBJECT, meta -> {
+            meta.writeInt(8 << 16 | 3);
+            meta.writeLong(1L << 33);
+            putInt(meta, 50, -1);
+        });
+        int tail = p.dataPosition();
+        // An int after both objects that neither read may touch.
+        p.writeInt(0x1234);
+        p.setDataPosition(0);
+        ParcelCreator metas = new ParcelCreator(12);
+        DeviceMetaData first = (DeviceMetaData) metas.createFromParcel(p);
+        assertEquals(second, p.dataPosition());
+        assertTrue(first.isLockScreenSolved);
+        assertEquals(7L, first.minAgeOfLockScreen);
+        DeviceMetaData next = (DeviceMetaData) metas.createFromParcel(p);
+        assertEquals(tail, p.dataPosition());
+        // Nothing carries over from the first object: field 2 is absent here and reads false.
+        assertFalse(next.isLockScreenSolved);
+        assertEquals(1L << 33, next.minAgeOfLockScreen);
+        assertFalse(next.isChallengeAllowed);
+        assertEquals(0x1234, p.readInt());
     }
 
     @Test
